Ordinals can only be produced in abbreviated form today: 1st, 2nd, 22nd and so on. Some labels read better with the ordinal written out, such as "second down" or "ninth inning", and the only way to get that now is for each screen to keep its own word table, which would drift from the suffix rules here. The formatter should also offer spelled-out English ordinals. It should follow the same input rules as the abbreviation: text or int input, the same zero flag, and negatives rejected. Numbers large enough to make a clumsy label should fall back to the abbreviation.

The class exposes one operation in two shapes. `ordinalAbbreviation(int, boolean)` rejects negatives with an IllegalArgumentException. It returns "0th" or "" for zero depending on `shouldReturn0th`. Otherwise it picks "st", "nd", "rd" or "th" after checking `value % 100` for the 11–13 teens. The String overload parses with `Integer.valueOf` and delegates. The program uses it for inning column labels, passing `i + 1` with the zero flag on. It also uses it for the football down, passing `down` with the flag off. Both are small numbers where a written-out word would be a natural alternative, and the class has no such path.

I want a sibling operation, `ordinalWord`, with the same two overloads and the same parameter meaning. Callers can then switch from one form to the other without relearning the contract. For zero it returns "zeroth" when the flag is set and "" when it is not, matching how the abbreviation treats zero. Negative input throws the same IllegalArgumentException with the same message. The String overload parses the same way, so null or non-numeric text still surfaces as NumberFormatException.

English ordinal words are irregular below twenty: first, second, third, fifth, eighth, ninth, twelfth. Deriving them from the cardinal plus a suffix would need as many special cases as there are entries, so a plain lookup table of the twenty words from zeroth to nineteenth is the honest representation. Above that the pattern is regular. A whole ten uses its own ordinal ("twentieth", "fortieth"). Any other value joins the cardinal ten and the unit ordinal with a hyphen, as in "twenty-first" and "ninety-ninth". That calls for two more short tables indexed by `value / 10`, where slots 0 and 1 are never read, so I leave them null rather than give them a value anything could depend on.

I considered reusing the existing suffix switch, since `value % 10` drives both. It does not help, though. The abbreviation only needs a two-letter tail, while the word form needs the whole unit word, and the teens exception there maps to a different set of words here. Forcing both through one switch would make the abbreviation harder to read for no gain. The two operations stay independent, and the existing method is left exactly as it is. The inning labels and the down text therefore keep producing what they produce now.

Hundreds and beyond raise the question of how far to spell things out. "One hundred twelfth" is rarely what a label wants, and covering thousands would turn this into a full number-to-words converter. So for 100 and above the word method returns `ordinalAbbreviation(value, shouldReturn0th)`. Since the value is positive there, the flag is irrelevant and the result is always the abbreviated form, which inherits the correct teens handling: 112 gives "112th" and 101 gives "101st". The Javadoc states this cut-off plainly so nobody expects "one hundred first".

Some concrete values under the new method. An input of 21 gives `value / 10 == 2` and `value % 10 == 1`, so the result is "twenty" + "-" + "first", which is "twenty-first". For 40 the remainder is zero and `ORDINAL_TENS[4]` gives "fortieth". For 12 the lookup table returns "twelfth", the case a naive suffix rule would get wrong as "twelveth". For 112 the result is "112th", identical to calling the abbreviation directly. The existing method is untouched, so `ordinalAbbreviation(3, false)` is still "3rd" and `ordinalAbbreviation(0, true)` is still "0th".

The class comment currently speaks only of formatting for display in general. I will add a sentence saying that ordinals come in both abbreviated and spelled-out forms, so the new entry point is discoverable from the top of the class. Nothing else in the program has to change. Callers opt in by calling the new method, and the signatures they use today are untouched.

Tests should cover these cases:
- Every value from 1 to 19, against the irregular words.
- Each whole ten from 20 to 90.
- A hyphenated sample in each decade, including 99.
- The boundary pair 99 and 100, where the output changes from "ninety-ninth" to "100th".
- 111 through 113, which must end in "th".
- Zero with both flag values.
- A negative int and a negative numeric string, both of which must throw IllegalArgumentException.
- Non-numeric text, which must throw NumberFormatException.

@@ -2,10 +2,25 @@
 
 /**
  * Utility related to the formatting of a string (character sequence) for display in a user interface, usually as part
- * of a name-value pair.
+ * of a name-value pair. Ordinals are available both abbreviated (1st) and spelled out (first).
  *
  */
 public class StringFormat {
+
+    /** Ordinal words for 0..19, indexed by value. */
+    private static final String[] ORDINAL_WORDS_BELOW_20 = {
+            "zeroth", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth",
+            "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth", "seventeenth",
+            "eighteenth", "nineteenth" };
+
+    /** Cardinal words for the tens 20..90, indexed by value / 10; entries 0 and 1 are never used. */
+    private static final String[] CARDINAL_TENS = {
+            null, null, "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
+
+    /** Ordinal words for the whole tens 20..90, indexed by value / 10; entries 0 and 1 are never used. */
+    private static final String[] ORDINAL_TENS = {
+            null, null, "twentieth", "thirtieth", "fortieth", "fiftieth", "sixtieth", "seventieth", "eightieth",
+            "ninetieth" };
 
     /**
      * Create a String ordinal abbreviation (st, nd, rd, th) from a given integer (0..n).
@@ -18,6 +33,17 @@
         // Integer.valueOf throws NumberFormatException for null or non-numeric text. A negative
         // number gets past it and throws IllegalArgumentException below.
         return ordinalAbbreviation(Integer.valueOf(integerValueAsString).intValue(), shouldReturn0th);
+    }
+
+    /**
+     * Create a spelled-out ordinal (first, second, twenty-third) from a given integer (0..n).
+     * 
+     * @param integerValueAsString - expected to be a valid Integer number; will throw {@link NumberFormatException} if not
+     * @param shouldReturn0th - if true, return "zeroth" for a value of 0; otherwise return empty string ("")
+     * @return spelled-out ordinal for 1..99 (e.g., first, twelfth, forty-second); abbreviation for 100 and above
+     */
+    public static String ordinalWord(final String integerValueAsString, final boolean shouldReturn0th) {
+        return ordinalWord(Integer.valueOf(integerValueAsString).intValue(), shouldReturn0th);
     }
 
     /**
@@ -69,4 +95,37 @@
         return ordinalValue;
     }
 
+    /**
+     * Create a spelled-out ordinal (first, second, twenty-third) from a given integer (0..n).
+     * 
+     * @param value
+     * @param shouldReturn0th - if true, return "zeroth" for a value of 0; otherwise return empty string ("")
+     * @return spelled-out ordinal for 1..99 (e.g., first, twelfth, forty-second); abbreviation for 100 and above
+     */
+    public static String ordinalWord(final int value, final boolean shouldReturn0th) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException("value may not be a negative integer");
+        }
+
+        if (value == 0) {
+            return shouldReturn0th ? ORDINAL_WORDS_BELOW_20[0] : "";
+        }
+
+        // From 100 upwards the spelled-out form is too long for a label, so use the abbreviation.
+        if (value >= 100) {
+            return ordinalAbbreviation(value, shouldReturn0th);
+        }
+
+        if (value < 20) {
+            return ORDINAL_WORDS_BELOW_20[value];
+        }
+
+        if (value % 10 == 0) {
+            return ORDINAL_TENS[value / 10];
+        }
+
+        return CARDINAL_TENS[value / 10] + "-" + ORDINAL_WORDS_BELOW_20[value % 10];
+    }
+
 }
